On the ball game detail screen, the ten-row quotation list redraws itself whenever a new result arrives, but nothing shows what is different. A user watching the odds has to remember the old figures and compare them by eye, and a pushed update is easy to miss. When a new result changes a score, an official quote or one of the two matching detail quotes, that figure should stand out for a few seconds and then look normal again. The first result must highlight nothing, and the figures themselves must read as they do today.

The quotation list is a display of moving numbers, and it hides the movement. When a result has been turned into rows, bindQuotations finishes with notifyDataSetChanged, and the adapter writes each cell again from the bean at that position. Nothing keeps the earlier figures, so after a redraw the screen cannot say which of them is new.

That matters because results arrive in several ways. The class comment says they come from the request or from a QuotationEvent on EventBus, and that both pull-to-refresh and the betting fragment's callback reload them. With a pull, the user at least expects something to happen. With a push, a multiple can move while the user is looking at another row, and the only sign is a different number in a small cell.

What I need to settle first is what counts as a change. I could compare the beans' numeric fields, but the user sees formatted text: the official cell is ReferenceMultiple through formatMoney, a slash, then ReferenceMoney through formatWanCount. A difference that formatting rounds away would light up a cell whose text looks identical. Comparing the finished strings ties the highlight to what is visible, and it also avoids any assumption about the numeric types of those fields.

The present code builds these strings while binding a row. The official text is assembled in onBindViewHolder, the detail text in bindDetailCell, and the score is joined to its wording in bindQuoteHeader. By then the previous result is gone, and a row may be bound many times for one result, so binding is the wrong moment to compare. I want the four texts of each bet row formatted once, when a result arrives, and kept with a time for each cell. Binding then only reads them.

Moving the formatting must not alter the selection of details. Today the adapter collects every detail whose Score equals the row's ReferenceScore, shows the first two, and fills what remains with "0.00/0". A null DetailsList or a null ReferenceScore gives two placeholders. I can start both detail texts at the placeholder and overwrite them in order as matches turn up, stopping at two. That gives the same text in every one of those cases without a temporary list.

A concrete case: suppose the home row's official cell reads "1.90/3" and the next result formats to "1.95/3". Under the present lines the view goes from the first string to the second in the same colour. Under the new ones the stored "1.90/3" differs from "1.95/3", the cell is stamped with the current uptime, and it is drawn in red for 5000 milliseconds. If the row's score and details format as before, those cells keep their normal colour.

A second case is the detail cells. Say a big row has no detail at its ReferenceScore, so both cells show "0.00/0", and the next result has one match that formats to "1.85/2". Today info2View simply becomes "1.85/2" and info3View stays "0.00/0". Afterwards the texts are the same, but info2View is highlighted and info3View is not. If a new match comes in ahead of an existing one, both cells light up, which is right because both displayed figures have changed.

The first result needs its own rule. Before it, the stored texts are null, and null has to mean that there is nothing to compare with. If I treated it as a difference, the whole table would turn red on opening, which tells the user nothing. The rows always come in the same order of types in both sections, so comparing by position compares big with big and guest with guest.

The highlight also has to survive a repeated result. If a reload and a push bring the same figures one after the other, marking only the differences of the latest result would wipe the highlight almost at once. So an unchanged cell keeps its earlier time. The opposite risk is a highlight that lingers, so every result with at least one change posts its own rebind 5000 milliseconds later, and I do not cancel those already waiting. A cell that changed three seconds before a second change elsewhere still goes back to normal on its own schedule.

For the timer, the activity already has a tick handler, but that belongs to the game countdown: both the football and the basketball screens send it a delayed message of 1000 milliseconds and act in onHandlerTick. I would rather not mix display timing into that queue. Posting on recyclerView keeps the two apart, and onDestroy can drop the pending runnable beside the existing cleanup of tickHandler. The stamp uses uptimeMillis, the same clock that delayed posts run on, so when the rebind fires the age is at least 5000 and the strict comparison puts the cell back to normal.

For the drawing, setTextColor would mean remembering the colour each view was inflated with and restoring it on recycled holders. A ForegroundColorSpan over the text avoids that. Setting a plain string on the next bind removes the colour by itself, and the view's own colour is never touched, so a reused holder cannot carry red into another row.

The score cell is a little different, because bindQuoteHeader puts 进球 or 让球 in front of the number. The wording depends only on the betting type, so I compare the score alone and pass the wording as a prefix. A null ReferenceScore is stored as an empty string, and the cell shows just the wording, as it does now. When the score moves, the whole cell is coloured, which I think reads better than colouring half of it.

There are limits I accept. The five seconds run even if the user has opened another screen, so a change can fade unseen; this is a cue for someone watching the list, not a history. The red is a constant rather than a colour resource, and its contrast against the item layout still has to be checked on a device. Tapping a row still passes the same bean, because quoteList remains the source for the click.

A test should pin down that the first result highlights nothing, that a second result with one different official quote highlights that cell only, and that an identical third result within the five seconds leaves the highlight in place. It should then let 5000 milliseconds pass and expect plain text. Separate cases should cover zero, one, two and three details at the reference score, plus a null score and a null DetailsList, and check that the texts are exactly those of today.

@@ -5,7 +5,8 @@
  * code as "code". Together with UserSession's room id, they set the parameters of the quotation
  * request. The request's result reaches the list either through loadQuotations or through a
  * QuotationEvent on EventBus. Pull-to-refresh and the betting fragment's refresh callback both
- * reload quotations and the member head list.
+ * reload quotations and the member head list. Figures that differ from the previous result are
+ * highlighted for a few seconds.
  */
 package com.quanolio.weicai.guess;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +70,26 @@
      * then big, small, home and guest from QuoteList at 1-4 and from UndertakeList at 6-9.
      */
     private List<RespQuotationList.QuoteListBean> quoteList = new ArrayList<>(10);
+
+    // Cells of a bet row that can be highlighted; the two detail cells are CELL_DETAIL and the
+    // one after it.
+    private static final int CELL_SCORE = 0;
+    private static final int CELL_OFFICIAL = 1;
+    private static final int CELL_DETAIL = 2;
+    private static final int CELL_COUNT = 4;
+
+    private static final long HIGHLIGHT_MILLIS = 5000;
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Formatted texts by list position and cell. Entries are null until the first result, and
+     * always null or unused for the title rows.
+     */
+    private final String[][] cellTexts = new String[10][CELL_COUNT];
+    /**
+     * Uptime at which each cell last changed its text, 0 if it never did.
+     */
+    private final long[][] cellChangedAt = new long[10][CELL_COUNT];
     private BallGameInfo gameInfo;
     private TextView peopleCountView;
     private HeadImageLayout headLayout;
@@ -74,6 +99,10 @@
     private ViewPager viewPager;
     private SwipeRefreshLayout refreshLayout;
     private QuoteAdapter quoteAdapter;
+    /**
+     * Rebinds the rows once a highlight has run out, so the cells return to their normal colour.
+     */
+    private final Runnable highlightExpiry = () -> quoteAdapter.notifyDataSetChanged();
     // 竞猜内容
     private BetPanel contentFragment;
     /**
@@ -239,6 +268,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (tickHandler != null) tickHandler.removeCallbacksAndMessages(null);
+        recyclerView.removeCallbacks(highlightExpiry);
         EventBus.getDefault().unregister(this);
     }
 
@@ -349,7 +379,69 @@
         quoteList.add(findQuote(resp.Data.UndertakeList, "home"));
         quoteList.add(findQuote(resp.Data.UndertakeList, "guest"));
 
+        updateCellTexts();
         quoteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the cells of every bet row and stamps those whose text differs from the previous
+     * result. The first result stamps nothing, and an unchanged cell keeps its earlier stamp, so
+     * a repeated result does not cut a highlight short.
+     */
+    private void updateCellTexts() {
+        long now = SystemClock.uptimeMillis();
+        boolean changed = false;
+
+        for (int row = 0; row < quoteList.size(); row++) {
+            if (quoteList.get(row) == null) {
+                continue;
+            }
+
+            String[] texts = formatCells(quoteList.get(row));
+            for (int cell = 0; cell < CELL_COUNT; cell++) {
+                String old = cellTexts[row][cell];
+                if (old != null && !old.equals(texts[cell])) {
+                    cellChangedAt[row][cell] = now;
+                    changed = true;
+                }
+            }
+            cellTexts[row] = texts;
+        }
+
+        // Earlier posts stay queued, because cells stamped by an earlier result run out sooner.
+        if (changed) {
+            recyclerView.postDelayed(highlightExpiry, HIGHLIGHT_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the texts of one bet row, indexed by the CELL constants. The score comes without its
+     * wording and is empty when there is none.
+     */
+    private String[] formatCells(RespQuotationList.QuoteListBean bean) {
+        String[] texts = new String[]{"", "", "0.00/0", "0.00/0"};
+
+        // The official cell shows ReferenceMultiple and ReferenceMoney, formatted by
+        // CommonUtils and joined with a slash.
+        texts[CELL_OFFICIAL] = CommonUtils.formatMoney(bean.ReferenceMultiple) + "/"
+                + CommonUtils.formatWanCount(bean.ReferenceMoney);
+
+        if (bean.ReferenceScore != null) {
+            texts[CELL_SCORE] = String.valueOf(bean.ReferenceScore);
+
+            // 取相同分数，最多显示2个项目
+            if (bean.DetailsList != null) {
+                int cell = CELL_DETAIL;
+                for (RespQuotationList.DetailBean q : bean.DetailsList) {
+                    if (cell < CELL_COUNT && bean.ReferenceScore.equals(q.Score)) {
+                        texts[cell++] = CommonUtils.formatMoney(q.Multiple) + "/"
+                                + CommonUtils.formatWanCount(q.Money);
+                    }
+                }
+            }
+        }
+
+        return texts;
     }
 
     /**
@@ -420,45 +512,10 @@
 
                 BetItemViewHolder h = (BetItemViewHolder) holder;
                 RespQuotationList.QuoteListBean bean = quoteList.get(position);
-                bindQuoteHeader(h, bean);
-
-                // The official cell shows ReferenceMultiple and ReferenceMoney, formatted by
-                // CommonUtils and joined with a slash.
-                h.officialInfoView.setText(CommonUtils.formatMoney(bean.ReferenceMultiple) + "/"
-                        + CommonUtils.formatWanCount(bean.ReferenceMoney));
-
-                // 取相同分数
-                if (bean.DetailsList != null) {
-                    // Keeps only the details whose Score equals the row's ReferenceScore and fills
-                    // the two detail cells with the first two. Any cell left over shows "0.00/0";
-                    // for example, one match fills info2 and blanks info3.
-                    List<RespQuotationList.DetailBean> same = new ArrayList<>();
-                    for (RespQuotationList.DetailBean q : quoteList.get(position).DetailsList) {
-                        if (bean.ReferenceScore != null && bean.ReferenceScore.equals(q.Score)) {
-                            same.add(q);
-                        }
-                    }
-
-                    // 取最多显示2个项目
-                    int count = same.size();
-                    if (count >= 2) {
-                        for (int i = 0; i < 2; i++) {
-                            bindDetailCell(h, i, same.get(i));
-                        }
-                    } else {
-                        for (int i = 0; i < count; i++) {
-                            bindDetailCell(h, i, same.get(i));
-                        }
-
-                        for (int i = count; i < 2; i++) {
-                            bindDetailCell(h, i, null);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < 2; i++) {
-                        bindDetailCell(h, i, null);
-                    }
-                }
+                bindQuoteHeader(h, bean, position);
+                showCell(h.officialInfoView, "", position, CELL_OFFICIAL);
+                showCell(h.info2View, "", position, CELL_DETAIL);
+                showCell(h.info3View, "", position, CELL_DETAIL + 1);
 
                 // Positions below 5 are in the quote section and open the detail screen titled
                 // "开盘"; the rest use "投注". The row's bean is passed as the "info" extra.
@@ -476,33 +533,27 @@
         }
 
         /**
-         * 检查输出相同分数内容
+         * Shows the stored text of a cell after the given prefix, coloured while its last change
+         * is recent. The colour is a span, so a plain text on the next bind clears it.
          */
-        private void bindDetailCell(BetItemViewHolder h, int cellIndex, RespQuotationList.DetailBean bean) {
-            // Cell 0 is info2View and cell 1 is info3View; only these two indexes are passed.
-            TextView target = null;
-            switch (cellIndex) {
-                case 0:
-                    target = h.info2View;
-                    break;
-                case 1:
-                    target = h.info3View;
-                    break;
-            }
-
-            // A null detail shows the zero placeholder.
-            if (bean == null) {
-                target.setText("0.00/0");
+        private void showCell(TextView view, String prefix, int position, int cell) {
+            String text = prefix + cellTexts[position][cell];
+            long changedAt = cellChangedAt[position][cell];
+
+            if (changedAt > 0 && SystemClock.uptimeMillis() - changedAt < HIGHLIGHT_MILLIS) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(marked);
             } else {
-                target.setText(CommonUtils.formatMoney(bean.Multiple) + "/"
-                        + CommonUtils.formatWanCount(bean.Money));
+                view.setText(text);
             }
         }
 
         /**
          * 竞猜内容及分数
          */
-        private void bindQuoteHeader(BetItemViewHolder h, RespQuotationList.QuoteListBean bean) {
+        private void bindQuoteHeader(BetItemViewHolder h, RespQuotationList.QuoteListBean bean, int position) {
             // Maps the four betting types to display labels. big and small get the orange badge
             // and goal wording, home and guest the blue badge and handicap wording. An unknown
             // type shows its raw name with the orange badge and no wording.
@@ -531,11 +582,7 @@
                     break;
             }
 
-            if (bean.ReferenceScore != null) {
-                h.info1View.setText(content + bean.ReferenceScore);
-            } else {
-                h.info1View.setText(content);
-            }
+            showCell(h.info1View, content, position, CELL_SCORE);
 
             h.typeView.setText(type);
             h.typeView.setBackgroundResource(resId);
